The keyboard never goes into fullscreen extract mode. On small phones held in landscape it covers most of the screen, and the field being typed into is often hidden behind it. Users should be able to opt in to fullscreen mode while the device is in landscape, with the default staying as it is today. Editors that ask not to be shown fullscreen or with an extract area must still be respected. While the keyboard is fullscreen, the restricted touch area must not make the editing area above the keys untouchable.

Right now onEvaluateFullscreenMode returns false unconditionally, and its comment says so: the keyboard never switches to fullscreen extract mode. That is a reasonable default, because the keyboard draws itself through a Compose view and manages insets itself. In landscape on a small screen, though, the app gets only a thin strip above the keys. There is no way for a user to ask for the platform's extract mode, which shows the text being edited above the keyboard.

I want this to be an opt-in preference that defaults to off, so nothing changes for anyone who does not turn it on. The settings object returned by ColorUtils.getSettings(this) exposes a preferences field. The layout cycle is already read from it with getString, so it is probably the app's SharedPreferences. Reading a boolean under a new key with a default of false adds a setting without touching any existing key or stored format. I will keep the key as a public constant next to DEFAULT_ID so a settings screen can write the same string.

The decision itself belongs in onEvaluateFullscreenMode, which the framework calls whenever it re-evaluates fullscreen. It returns true only when three things hold. The preference must be on. The current configuration's orientation must be ORIENTATION_LANDSCAPE. The current editor must not set IME_FLAG_NO_FULLSCREEN or IME_FLAG_NO_EXTRACT_UI in its imeOptions. Honouring those two flags matters because apps use them exactly where an extract view would be wrong, such as chat boxes and search bars. A null editor info simply does not veto anything. I considered calling super.onEvaluateFullscreenMode and narrowing its answer, but the platform's own rule depends on a display-size check. That would make the option behave differently from device to device, while a clear "landscape and opted in" rule is easier to explain in a settings screen.

The second thing to handle is onComputeInsets. When restrictTouchArea is on and a touchableRegion has been set, it sets contentTopInsets and visibleTopInsets to the full decor height and limits touches to touchableRegion. In fullscreen mode the extract text view sits inside the same window above the keys. With that restriction in place, touches on the extract field would fall outside the region and be lost, so the field could not be tapped or its cursor moved. Adding !isFullscreenMode() to the condition lets the superclass insets stand in fullscreen. The comment there has to say so.

Third is rotation. The preference only makes sense per orientation, so turning the device must lead to a fresh decision. The superclass probably already re-evaluates during its own configuration handling. Still, calling updateFullscreenMode() in onConfigurationChanged before refreshInsets is cheap, because it only acts when the answer changes. It also guarantees that the insets request that follows sees the new mode.

Here are two examples with the preference on and the device in landscape. A plain text field with imeOptions 0 makes onEvaluateFullscreenMode return false today and true afterwards, so the extract view appears. A field whose imeOptions include IME_FLAG_NO_EXTRACT_UI returns false both today and afterwards. In portrait, or with the preference absent, the result stays false as it is now. In onComputeInsets with restrictTouchArea on and a region set, touches in portrait are still limited to the region. In landscape fullscreen the superclass insets are left untouched.

Some edge cases remain. The window is set up with decorFitsSystemWindows false, so the extract view's placement against system bars probably still needs a look on a device. That is a visual check rather than a logic change. A test should pin down the three vetoes: preference off, portrait, and each of the two editor flags. It should check that landscape with the preference on and no flags yields true. It should also check that onComputeInsets leaves touchableInsets alone while isFullscreenMode() is true, even with a region set and restrictTouchArea on.

@@ -96,6 +96,12 @@
   public static final int DEFAULT_ID = 0;
 
   /**
+   * Preference that lets the keyboard use fullscreen extract mode in landscape. Off by default, so
+   * the keyboard keeps sharing the screen with the app unless the user turns it on.
+   */
+  public static final String PREF_FULLSCREEN_LANDSCAPE = "fullscreen_landscape";
+
+  /**
    * Moved to CREATED in onCreate and onFinishInputView, to RESUMED in onStartInputView and to
    * DESTROYED in onDestroy; each move except the last is skipped once the state is DESTROYED.
    */
@@ -443,8 +449,22 @@
 
   @Override
   public boolean onEvaluateFullscreenMode() {
-    // The keyboard never switches to fullscreen extract mode.
-    return false;
+    // Fullscreen extract mode is used only when the user opts in, the device is in landscape and
+    // the editor does not ask to stay out of fullscreen or extract mode.
+    boolean enabled =
+        ColorUtils.getSettings(this).preferences.getBoolean(PREF_FULLSCREEN_LANDSCAPE, false);
+    if (!enabled) return false;
+    if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+      return false;
+    }
+    EditorInfo info = getCurrentInputEditorInfo();
+    if (info != null
+        && (info.imeOptions
+                & (EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_FLAG_NO_EXTRACT_UI))
+            != 0) {
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -484,10 +504,13 @@
   public void onComputeInsets(Insets outInsets) {
     super.onComputeInsets(outInsets);
     Rect region = touchableRegion;
-    // Restriction applies only when the restrictTouchArea setting is on and a region has been set;
-    // otherwise the superclass insets stand.
+    // Restriction applies only when the restrictTouchArea setting is on, a region has been set and
+    // the keyboard is not in fullscreen mode, where the extract area above the keys must stay
+    // touchable; otherwise the superclass insets stand.
     if ((Boolean) ColorUtils.getSettings(this)
-        .restrictTouchArea.state.getValue() && region != null) {
+            .restrictTouchArea.state.getValue()
+        && region != null
+        && !isFullscreenMode()) {
       Dialog dialog = getWindow();
       Window rawWindow = dialog != null ? dialog.getWindow() : null;
       View decorView = rawWindow != null ? rawWindow.getDecorView() : null;
@@ -507,6 +530,9 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    // Rotation can change the fullscreen decision, so it is evaluated again before insets are
+    // refreshed.
+    updateFullscreenMode();
     refreshInsets();
   }
 
